Heart-rate, sport heart-rate, SpO2, breathing and ECG measurements can only be driven through separate start and stop calls, although each pair takes the same listener type. A screen that holds the wanted state as a boolean, such as an on/off control, has to write the same branch for every measurement, and a swapped branch leaves the sensor in the wrong state. We want each of these five measurements to be switchable from one call that takes the wanted state and the listener. The ECG result must still reach the caller. Existing backends and callers must keep working unchanged.

The interface offers each live measurement as a pair of verbs. For heart rate there is startHrMeasurement and stopHrMeasurement, both taking an HrMeasurementListener. Sport heart rate, SpO2, breathing and ECG follow the same pattern, with one listener type per pair. The two halves therefore differ only in their name, and the choice between them is a single bit that the caller has to turn into a branch.

That is awkward wherever the bit already exists as a value. A checked-change callback delivers a boolean, and so does a saved preference. With the present calls, code holding open = false and an HrMeasurementListener must write an if with startHrMeasurement in one arm and stopHrMeasurement in the other, then repeat that shape for SpO2 with different names. The arms look nearly identical, so a swapped pair is easy to write and easy to miss in review, and its effect is a sensor running when the user has turned it off.

The cause is simply that the contract has no operation meaning "bring this measurement to that state". The place to put one is the contract itself, since the branch depends only on the two abstract calls and on nothing a backend knows privately. A helper class elsewhere would work as well, but it would have to receive the manager as an extra argument, and people reading the measurement calls here would probably not find it.

I cannot add plain abstract methods. VepOptManager implements this interface, and a new abstract method would stop it compiling until it gained a body, as would any other backend. Default methods avoid that: each has a body that picks between the existing start and stop, so an implementation gets the new call without being touched. A backend whose protocol has a genuine single on/off command can still override the method.

I considered putting a boolean on the existing start calls, or replacing the pairs outright. Both would change signatures that callers rely on, and a start method that is told false reads badly. The pairs are also the clearer choice when the caller always starts or always stops, so they stay as they are. The new names begin with switch followed by the measurement, which keeps them apart from the existing verbs and avoids overload resolution questions. The flag is called open.

The heart-rate case shows the behaviour. Today a caller with open = true has to reach startHrMeasurement(listener) by itself, and with open = false it has to reach stopHrMeasurement(listener). With the new method, switchHrMeasurement(true, listener) makes exactly the first call and switchHrMeasurement(false, listener) makes exactly the second. The listener passes through untouched, so whatever a backend reports for a start or a stop arrives in the same object as it would from a direct call.

ECG needs a little more care because startEcgTest and stopEcgTest return a boolean where the other four pairs return void. Dropping that value would make the combined call weaker than the branch it replaces. So switchEcgTest returns boolean as well: if startEcgTest answers false, switchEcgTest(true, listener) answers false, and switchEcgTest(false, listener) hands back whatever stopEcgTest says. The comment makes clear that the value is the answer of the chosen call and not the new state, because a true after a stop could otherwise be read as "measuring".

Two measurements are left out on purpose, and the interface comment says so. Temperature's start and stop take different listener types, so a combined call would need both listeners and would always ignore one of them. The blood-pressure calls already carry an open flag of their own, and this contract does not say how that flag relates to the verb. Guessing a value to forward there could alter what is sent to the device, so I would rather have no combined call than a doubtful one.

The new methods keep no state. Calling switchSportRate(true, listener) twice issues two starts, precisely as two direct startSportRate calls would. An interface has no instance fields in which to remember the last request, and the answer to a status check comes back through a listener, so skipping a repeat would mean waiting for a reply and wrapping the caller's listener. That is a different feature with its own failure cases. I state the limitation in the comments so that nobody takes the call to be idempotent, and callers who care can run the status checks first.

Passing a null listener also behaves as it does now: the default body neither inspects nor replaces it, and the backend decides. The same goes for exceptions, which travel straight out of the start or stop that was chosen. Threading is equally unaffected, since the body adds no lock and no dispatch of its own. If a backend synchronizes its start and stop, the combined call inherits that through the method it delegates to.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and on Android versions before API 24 they also rely on the build tools desugaring them. The project's build settings probably allow this already, but it should be confirmed before merging. It is also worth checking that no existing backend happens to have a method with one of the five new names and a matching parameter list, since that would silently become an override. No new import is needed, because every listener type involved already appears in the signatures being wrapped.

A test should pin down the delegation for all five methods. With a mock that runs the default bodies, or a recording proxy, true must lead to one start and no stop, false to one stop and no start, and the listener received must be the same instance that was passed in. For ECG the test should also make start and stop return different values, such as true and false, and check that each reaches the caller, which catches a swapped branch and a dropped result together. A repeated true should produce two starts, so that the stateless behaviour is fixed as intended.

@@ -108,6 +108,11 @@
 /**
  * Contract for one device backend. Its signatures mix types from both the evmero and renrilin
  * protocol libraries, so an implementation has both on its classpath.
+ *
+ * The switch methods choose between an existing start and stop call from one open flag. They keep
+ * no state, so passing the same flag twice issues the same call twice. Temperature and
+ * blood-pressure measurement have no such method: temperature's start and stop take different
+ * listener types, and the blood-pressure calls already take an open flag of their own.
  */
 public interface IOptManager {
     /**
@@ -214,6 +219,19 @@
     void startHrMeasurement(HrMeasurementListener hrMeasurementListener);
 
     void stopHrMeasurement(HrMeasurementListener hrMeasurementListener);
+
+    /**
+     * Starts the heart-rate measurement when open is true and stops it when open is false, for
+     * callers that hold the wanted state as a flag. The listener is handed unchanged to whichever
+     * call is made.
+     */
+    default void switchHrMeasurement(boolean open, HrMeasurementListener hrMeasurementListener) {
+        if (open) {
+            startHrMeasurement(hrMeasurementListener);
+        } else {
+            stopHrMeasurement(hrMeasurementListener);
+        }
+    }
 
     /**
      * Each add here takes a listener, while removeControlListener, removeTakePhotoListener and
@@ -351,6 +369,19 @@
 
     void stopSportRate(SportRateListener sportRateListener);
 
+    /**
+     * Starts the sport heart-rate measurement when open is true and stops it when open is false.
+     * The current status is not queried first; checkSportRateStatus remains a separate call for
+     * callers that need it.
+     */
+    default void switchSportRate(boolean open, SportRateListener sportRateListener) {
+        if (open) {
+            startSportRate(sportRateListener);
+        } else {
+            stopSportRate(sportRateListener);
+        }
+    }
+
     void readCustomUi(CustomUiListener customUiListener);
 
     void setCustomUi(ApplicationLayerCustomUiPacket customUiPacket, CustomUiListener customUiListener);
@@ -393,6 +424,19 @@
     void stopTestSpo2(TestSpo2Listener testSpo2Listener);
 
     /**
+     * Starts the SpO2 test when open is true and stops it when open is false. The current status
+     * is not queried first; checkSpo2MeasureStatus remains a separate call with its own listener
+     * type.
+     */
+    default void switchTestSpo2(boolean open, TestSpo2Listener testSpo2Listener) {
+        if (open) {
+            startTestSpo2(testSpo2Listener);
+        } else {
+            stopTestSpo2(testSpo2Listener);
+        }
+    }
+
+    /**
      * Read through a listener, but setAudioSwitch takes an int named open rather than a boolean,
      * and no listener.
      */
@@ -414,6 +458,18 @@
 
     void stopTestBreathe(TestBreatheListener testBreatheListener);
 
+    /**
+     * Starts the breathing test when open is true and stops it when open is false, handing the
+     * listener unchanged to whichever call is made.
+     */
+    default void switchTestBreathe(boolean open, TestBreatheListener testBreatheListener) {
+        if (open) {
+            startTestBreathe(testBreatheListener);
+        } else {
+            stopTestBreathe(testBreatheListener);
+        }
+    }
+
     void resetPwd(String pwd, PwdListener pwdListener);
 
     void dismissCall(DismissCallListener dismissCallListener);
@@ -496,4 +552,17 @@
     //停止测量心电
     boolean stopEcgTest(EcgTestListener ecgTestListener);
 
+    /**
+     * Starts the ECG test when open is true and stops it when open is false. Unlike the other
+     * switch methods it returns a boolean: the answer of the start or stop call that was made, not
+     * whether a test is now running.
+     */
+    default boolean switchEcgTest(boolean open, EcgTestListener ecgTestListener) {
+        if (open) {
+            return startEcgTest(ecgTestListener);
+        } else {
+            return stopEcgTest(ecgTestListener);
+        }
+    }
+
 }
